The fake backend can only ever answer the way a healthy server would. An endpoint fails only when its inputs are wrong, so tests cannot see how the app copes when the server rejects a call it would normally accept (an accept that loses a race, an expired session code), answers with a bare HTTP error, drops the connection, or responds slowly. Tests need to script such misbehaviour per endpoint, one call at a time, without changing the fake's state. When nothing is scripted, every answer must stay exactly as it is today.

Today every request goes through the dispatcher, which takes the lock on the backend and hands the request to `answer`. That method strips `BASE_PATH`, reads the parameters and switches on the relative path. Every failure it can produce comes from the data: `move` fails when an order is in the wrong status, withdraw fails on a bad amount or an unknown card, region lookup fails for an unknown adcode. Calls such as `driver/info`, `driver/logout`, `app/version` or `driver/order/list` can never fail at all, and nothing can ever produce a non-200 HTTP status, a broken connection or a slow reply, apart from a 404 for a missing file.

This is a real gap for UI tests. The interesting paths in the app are its error handling: the toast on a 500 envelope, the retry when the network drops, a spinner that must show while a call is pending. At the moment the fake can only reach these by building a contrived state, and for most endpoints no such state exists. The owners of this fake, the test base class and the launcher, each hold one backend instance per test, so per-instance scripting fits how it is used.

I want tests to queue faults per relative path: "the next call to driver/order/accept answers with a 500 envelope saying X". Several faults for one path are used in order, one per call, and then the path behaves normally again. A scripted error response stands in for the real answer entirely, so `answer` is not run and no state changes. That matches a real server that rejected the call.

The fault kinds follow what the client can meet. The first is an envelope with code 500 and a message, which is the same shape `fail` builds. The second is an envelope with another code, for cases where the app reacts to specific codes. That is probably the case for session expiry, but it still has to be checked against the interceptors. The third is a bare HTTP error status with a plain text body, so that the JSON converter never sees an envelope. The fourth is a dropped connection. The fifth is a delay, where the real answer is computed as usual but its body is held back.

The delay is the one kind that still runs `answer`. So a fault carries either a replacement response or a delay. I model it as a tiny immutable holder with a nullable response and a delay in milliseconds, which is simpler than a functional wrapper around the real answer. I apply the delay with `setBodyDelay`. MockWebServer honours it while it writes the response, after `dispatch` has returned. So the sleep happens outside the backend's lock, and other requests, such as the location reports, keep flowing during a slow call.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. With a custom dispatcher, MockWebServer decides the at-start policy from the dispatcher's `peek()`, not from what `dispatch` returns, so that policy would never act. The after-request policy is checked on the response that `dispatch` returns: the request is read, then the socket closes with no response. One edge belongs in the method comment. OkHttp may silently retry some connection failures, so a test that expects the app to see the error should check how many faults are still pending. If the client retried, the test scripts the fault twice.

I hook this into the dispatcher, not into `answer`. `answer` has around thirty return points, and the delay must wrap whichever response comes out of it. In the dispatcher the logic is five lines under the existing lock. Take the next fault for the request's path. If it carries a response, return that response. Otherwise compute the real answer and, if there was a fault, set its body delay. With no fault scripted, `takeFault` returns null and the dispatcher returns `answer(request)` unchanged. Every existing test therefore sees byte-for-byte the same behaviour.

Finding the fault mirrors `answer`. It takes the encoded path of `getRequestUrl()` and, if it starts with `BASE_PATH`, looks up the remainder. A path outside the base gets no fault and falls through to the 404 envelope as today. Because the key is the raw relative path, faults work for `files/...` as well. So a test can make the avatar or a bank logo fail with a 404 or 500 status and check the placeholder image. The queue for a path is removed once it is empty, which keeps `pendingFaults` and the map honest.

On the scripting side I validate early, since a mistyped path would silently never fire. A null, empty or slash-led path throws `IllegalArgumentException`, and the message names `BASE_PATH` so the fix is obvious. The bare HTTP error only accepts 400 to 599, so a test cannot script a "failure" that is really a success. A negative delay is rejected. I do not check paths against the switch cases, because `files/` names are open-ended and uploads create new ones.

The public surface is `failNext(path, message)`, `failNext(path, code, message)`, `httpErrorNext`, `disconnectNext`, `delayNext`, `pendingFaults` and `clearFaults`. All of them are synchronized on the backend, like the existing accessors, because the dispatcher reads the queues under the same monitor on MockWebServer's threads. `failNext` with a message calls the three-argument form with 500, so the default failure stays in step with `fail`. The envelopes are built with the existing `envelope` helper, so their JSON shape, key order and content type are identical to real failures. Scripted responses are built when they are queued, and each one is used only once.

Here is a concrete case. Suppose a test calls `failNext("driver/order/accept", "订单已被接走")` and the app then posts accept for order 1001. Today that order goes from "2" to "3" and the app gets code 200 with "成功". With the new lines the app gets code 500 with "订单已被接走", order 1001 stays "2", and `pendingFaults("driver/order/accept")` drops from 1 to 0. A second accept then behaves as it does today and moves the order to "3". Another case is `delayNext("driver/info", 3000)`: the next driver info call returns the same envelope with the same driver, but its body arrives after three seconds.

Two comments need to change because they would become false. The header comment says each answer is computed from state. It now has to say that scripted faults can stand in for answers. The class javadoc says failures are envelopes with code 500, or 404 for an unknown path. It now has to mention the scripted codes, bare HTTP errors and dropped connections. The new imports are `ArrayDeque`, `Deque`, `TimeUnit` and `SocketPolicy`, and all of them come from libraries the file already uses.

Tests for this should pin down five things. A scripted envelope fault leaves state untouched: accept followed by `ordersWithStatus("2")` still holds the order. Faults for one path are used in order, while other paths are unaffected. After the queue runs dry the real answer returns. `clearFaults` empties every queue. The invalid arguments throw. It is also worth one case showing that a delayed call does not block a concurrent call to another path, since that is exactly why the delay is applied outside the lock.

@@ -3,7 +3,9 @@
  * which cannot be reached here. One OkHttp MockWebServer on 127.0.0.1 answers, through one
  * Dispatcher, every path named by service.OrderService, service.DriverService, service.MainService
  * and api.ApiService. Each answer is computed from in-memory state that the requests change; every
- * URL it hands out (avatar, bank logos, the APK, uploaded files) points back at itself.
+ * URL it hands out (avatar, bank logos, the APK, uploaded files) points back at itself. Tests may
+ * script faults per path that stand in for the next answers (an error envelope, a bare HTTP error,
+ * a dropped connection) or slow them down; a call answered by a fault changes no state.
  */
 package stub.backend;
 
@@ -26,14 +28,17 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,12 +50,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * Order statuses: "2" open (receivable in its region), "3" accepted, "4" in delivery, "5" finished.
  * Record tabs 1, 2, 3 list statuses "3", "4", "5". Paged answers carry total as a page count.
- * Failures are envelopes with code 500 (404 for an unknown path) and a message.
+ * Failures are envelopes with code 500 (404 for an unknown path) and a message. Scripted faults may
+ * also give another envelope code, a bare HTTP error status or a connection dropped after the request.
  */
 public class FakeBackend {
     /** "http://127.0.0.1:" + 5-digit port + this path = 38 characters (SignInterceptor.trimBaseUrl). */
@@ -77,12 +84,19 @@
     private final Map<String, byte[]> files = new HashMap<>();
     private String lastLatitude;
     private String lastLongitude;
+    /** Per path relative to BASE_PATH: scripted faults, used one per call in the order scripted. */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
 
     private final Dispatcher dispatcher = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             synchronized (FakeBackend.this) {
-                return answer(request);
+                // A scripted response stands in for the real answer, so that call changes no state.
+                Fault fault = takeFault(request);
+                if (fault != null && fault.response != null) return fault.response;
+                MockResponse response = answer(request);
+                if (fault != null) response.setBodyDelay(fault.delayMillis, TimeUnit.MILLISECONDS);
+                return response;
             }
         }
     };
@@ -145,6 +159,84 @@
 
     public synchronized int vehicleStatus() {
         return status.getDriverVehicleStatus();
+    }
+
+    /**
+     * The next call to path (relative to BASE_PATH, e.g. "driver/order/accept") answers with a code
+     * 500 envelope carrying message and changes no state. Faults for one path are used in the order
+     * they are scripted, one per call; after that the path answers as usual again.
+     */
+    public synchronized void failNext(String path, String message) {
+        failNext(path, 500, message);
+    }
+
+    /** As failNext(path, message), with another envelope code; the HTTP status stays 200. */
+    public synchronized void failNext(String path, int code, String message) {
+        script(path, new Fault(envelope(code, message, null), 0));
+    }
+
+    /** The next call to path gets a bare HTTP error status (400-599) with a plain text body. */
+    public synchronized void httpErrorNext(String path, int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + httpStatus);
+        }
+        script(path, new Fault(new MockResponse().setResponseCode(httpStatus)
+                .setHeader("Content-Type", "text/plain; charset=utf-8").setBody("HTTP " + httpStatus), 0));
+    }
+
+    /**
+     * The next call to path is read, then its connection is closed with no response. The client may
+     * retry such a failure by itself; pendingFaults shows whether the retry used another fault.
+     */
+    public synchronized void disconnectNext(String path) {
+        script(path, new Fault(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), 0));
+    }
+
+    /** The next call to path is answered as usual, but its body arrives only after millis. */
+    public synchronized void delayNext(String path, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        script(path, new Fault(null, millis));
+    }
+
+    /** How many faults scripted for path have not been used yet. */
+    public synchronized int pendingFaults(String path) {
+        Deque<Fault> queue = faults.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every fault that has not been used yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void script(String path, Fault fault) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be relative to " + BASE_PATH + ": " + path);
+        }
+        faults.computeIfAbsent(path, k -> new ArrayDeque<>()).addLast(fault);
+    }
+
+    /** Takes the next fault scripted for the request's path, or null if there is none. */
+    private Fault takeFault(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        if (!path.startsWith(BASE_PATH)) return null;
+        path = path.substring(BASE_PATH.length());
+        Deque<Fault> queue = faults.get(path);
+        if (queue == null) return null;
+        Fault fault = queue.pollFirst();
+        if (queue.isEmpty()) faults.remove(path);
+        return fault;
+    }
+
+    /** A scripted misbehaviour: a response given instead of the real one, or else a delay before it. */
+    private static final class Fault {
+        final MockResponse response;
+        final long delayMillis;
+
+        Fault(MockResponse response, long delayMillis) {
+            this.response = response;
+            this.delayMillis = delayMillis;
+        }
     }
 
     private void seed() throws IOException {
